AI screens that opt in to resuming video bring the shared player back on every resume, whatever it was doing before. A video the user paused starts again after they return from the home screen. A newly opened screen that opts in can, on its first resume, restart the player that belongs to the screen underneath. Resuming should only continue playback that was actually running when this screen went to the background. Otherwise the player behaves against the user's own choice and can play unseen behind another screen.

Today the base class pauses the shared player unconditionally in onPause through GSYVideoManager.onPause(). In onResume it calls GSYVideoManager.instance().listener().onVideoResume(false) whenever isResumeVideo() returns true and a listener exists. Nothing connects the resume to what happened at the pause. The only inputs are the subclass's fixed opt-in and whether the manager currently has a listener at all.

That leaves two gaps, and both come from the same missing piece of state. The first is the user-paused case. If a video is sitting paused because the user tapped pause, the activity's onPause pauses it again, which changes nothing. On return, onResume asks the listener to resume, and the video probably starts playing even though the user stopped it. The second gap comes from the manager being a singleton shared by every AI screen. If a screen that plays a video opens another AI screen that opts in, the new screen's very first onResume finds the first screen's listener still registered. It then asks that player to resume, behind a screen the user is now looking at.

The cause is that the decision to resume is made without knowing whether this activity's own pause interrupted running playback. That fact only exists at onPause time. After GSYVideoManager.onPause() runs, the manager reports paused no matter what it was doing a moment earlier. So the state has to be captured in onPause before the pause call, kept on the activity instance, and consumed in onResume.

I will keep a private boolean that onPause sets from the manager's state just before pausing. It is true only when a listener is present and GSYVideoManager.instance().isPlaying() reports playback. onResume reads the flag, clears it at once, and calls onVideoResume(false) only when the flag was set, isResumeVideo() is true and a listener still exists. Clearing it on every resume means a stale true cannot carry over into a later resume that follows no pause of a playing video. A brand-new activity starts with false, which is exactly what the second gap needs: a screen that never paused anything never resumes anything.

I will put the "listener present and playing" check in a small protected helper. Subclasses with their own controls can then ask the same question the base class asks, and the condition reads once rather than inline inside onPause. I do not want to move the decision into subclasses instead. The opt-in through isResumeVideo() already expresses what a screen wants. What is missing is the runtime condition, and that belongs beside the lifecycle calls that already live here.

I considered tracking playback through the listener's own callbacks, but the base class does not own the player view. It only sees the shared manager, so polling the manager at the pause point is the one place it can observe reliably. I also considered persisting the flag across recreation through the saved instance state. A recreated activity has a fresh player that is not yet playing, though, so resuming it on the strength of an old flag would mean nothing. I leave that out.

Walking through values: a screen overriding isResumeVideo() to true is playing, the user taps pause, then presses home. Under the present lines, onResume sees true and a non-null listener and calls onVideoResume(false), so the video probably plays again. Under the new lines, onPause finds isPlaying() false and stores false, so onResume skips the call and the video stays paused. If instead the video was playing when home was pressed, onPause stores true, and onResume clears it and resumes, the same as before.

The second example: screen A is playing and opens screen B, which opts in. A's onPause stores true and pauses. B's first onResume has its flag at false, so it no longer touches A's listener; the present code would have resumed it. B's own onPause then stores false, since the video is paused. The release in onDestroy stays exactly as it is. Whether closing B leaves anything for A to resume depends on that release, and changing it is outside this task.

One edge case is a video that is still preparing when the screen pauses. isPlaying() probably reports false then, so such a video counts as not playing and will not be resumed on return. I accept that for now, because it matches what the user last saw rather than guessing. Another is a null listener at pause time: the helper returns false without calling isPlaying(), and the onResume guard on the listener stays in place for the case where the player was released in between. isResumeVideo() keeps its default of false and its signature, so subclasses that never override it behave exactly as before. They never resumed, and they still pause in onPause.

The comments have to follow. The file header says subclasses opt in to resuming playback, the class Javadoc describes the lifecycle handling, and the onResume comment explains when resuming happens. All three should state that only playback running at the pause is continued. I will also give isResumeVideo() a short Javadoc so overriders see the condition.

A test for this should pin down several cases with isResumeVideo() true. When the manager is playing at onPause, onVideoResume(false) runs once on the next onResume. When it is paused at onPause, no resume happens. A fresh activity's first onResume never resumes. A second onResume with no intervening pause does not resume again. With isResumeVideo() false, no resume happens regardless of playing state.

@@ -1,7 +1,8 @@
 /*
  * Sets a black window background before creation and restyles the toolbar for that dark
  * background. It also ties the shared GSYVideoManager player to the activity's resume, pause, back
- * and destroy events. Subclasses opt in to resuming playback by overriding isResumeVideo.
+ * and destroy events. Subclasses opt in to resuming playback by overriding isResumeVideo; even then
+ * only playback that was running when this activity paused is continued.
  */
 package com.ralrenia.cache.ui.ai2;
 
@@ -19,9 +20,16 @@
 
 /**
  * Activity base for AI screens: black window and bars, white toolbar text, and playback handled
- * through GSYVideoManager across the lifecycle.
+ * through GSYVideoManager across the lifecycle, resuming only what this activity's pause interrupted.
  */
 public abstract class AIAppActivity extends AppActivity {
+
+    /**
+     * Whether the shared player was actually playing when this activity last paused. Only then is
+     * playback resumed in onResume, so a video the user had paused stays paused and a screen that
+     * never paused anything does not start another screen's player.
+     */
+    private boolean mVideoPlayingBeforePause;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -53,12 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the subclass opts in and the manager currently has a listener; with
-        // the default false, playback stays paused after onPause.
-        if (isResumeVideo() && GSYVideoManager.instance().listener() != null) {
+        boolean wasPlaying = mVideoPlayingBeforePause;
+        mVideoPlayingBeforePause = false;
+        // Resumes only when the subclass opts in, this activity's own onPause found the manager
+        // playing, and the manager still has a listener; a video that was paused, never started or
+        // paused by another screen is left alone. With the default false, playback stays paused.
+        if (isResumeVideo() && wasPlaying && GSYVideoManager.instance().listener() != null) {
             GSYVideoManager.instance().listener().onVideoResume(false);
         }
     }
+
+    /**
+     * Whether playback that was running when this activity paused should continue on resume.
+     * Defaults to false, in which case playback stays paused after onPause.
+     */
 
     public boolean isResumeVideo() {
         return false;
@@ -68,8 +84,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the playing state before pausing, since afterwards the manager always reports
+        // paused and the difference between user-paused and lifecycle-paused is lost.
+        mVideoPlayingBeforePause = isManagerPlaying();
         GSYVideoManager.onPause();
     }
+
+    /**
+     * Whether the shared manager currently has a listener and its player is playing.
+     */
+    protected boolean isManagerPlaying() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.listener() != null && manager.isPlaying();
+    }
+
     @Override
     public void onBackPressed() {
         // GSYVideoManager can consume the back press, for example to leave a playback state, before
